A timer that is cancelled or disposed while it sits in its delay still runs its action once when that delay ends, and its worker stays around until then. Whoever cancels does not expect work to begin afterwards, least of all on something already disposed.

Cancelling or disposing during the delay should end the wait promptly, with no further action and with any pending rerun dropped. An action already under way may still finish. Starting again right after such a cancel should behave like a new start, not continue the old delay. Uninterrupted timing should stay as it is.

The loop in run looks at scheduled and disposed in one place only, at the top of a pass. After that check it gives up the lock, sleeps for delay milliseconds, handles a requested rerun and calls doAction. Nothing between the sleep and the action looks at the flags again, so whatever cancel or dispose does during the sleep stays unnoticed until the next pass.

The sleep is by far the longest part of a typical pass, so a cancel most likely lands there. Take a delay of 500 with a cancel 100 ms into the sleep. Today scheduled turns false at 100, the worker sleeps on to 500, calls doAction, and only then comes back to the check and leaves. dispose goes through cancel and sets disposed as well, but takes the same path, so the action runs on an object its owner has already finished with.

The smallest remedy is to repeat the flag check after Thread.sleep. That stops the stray action, but the worker still sits out the whole delay for nothing. It also leaves a second hole: if the timer is cancelled and started again during the sleep, the flags look perfectly healthy when the worker wakes, and the action comes at the end of the old delay. With a delay of 500, a cancel at 100 and a start at 200, it would run at 500, only 300 ms after that start.

Interrupting the worker from cancel is another candidate, since run already catches InterruptedException. I reject it because a cancel can also arrive while doAction is running, and doAction is declared to throw InterruptedException. An interrupt would then cut off an action that is allowed to finish today. It would also send an ordinary cancel down the path that records lastException, which is meant for something else.

So I let the worker wait on the lock that already guards the flags. A timed wait on lock gives the monitor up, so cancel and dispose can get in during the delay, and notifyAll wakes the worker at once. The decision to run the action is then taken while the lock is held, right after the delay, with no unguarded gap between the end of the wait and the look at the flags. doAction itself stays outside the synchronized block, as it is now, so a slow action does not block callers.

Waking up is not enough to tell what happened, because a cancel followed quickly by a start may leave scheduled true again before the worker gets the lock back. I therefore count cancels in cancelCount and have awaitDelay compare the count with the one it began with. If they differ, the delay belongs to a schedule that is gone. awaitNextRun then sets waiting to false and goes round its loop: it returns false if the timer is stopped, and otherwise begins as a first pass would. Only equality matters, so the counter wrapping round is harmless in practice.

With the same numbers, a delay of 500 and a cancel at 100, the count goes from 0 to 1, awaitDelay returns false, the loop finds scheduled false, and run clears thread and returns at about 100 without touching doAction. If a start follows at 200, the action comes at about 700 with delayBeforeRun set, whether or not the old worker has already left. With delayBeforeRun off, the restart runs the action straight away, because waiting is false again. That is what the first pass of an idle timer does.

A rerun request needs a matching rule. resetState already clears rerunRequested when a cancelled worker leaves, so a cancel is meant to forget it. If a start slips in before the worker leaves, though, the old request would survive and add one more delay to the new schedule. I clear rerunRequested in cancel itself and not when the worker wakes, since a request made after the cancel belongs to the new schedule and has to be kept. This also applies when the cancel arrives during a running action.

The timed wait has its own traps. Object.wait may return early without a notification, so awaitDelay works against an end time from System.nanoTime and waits again for what is left. A wait of 0 never times out, so the remainder is rounded up to whole milliseconds, and a remainder of zero or less returns before any wait. For a delay of 0 or below I keep calling Thread.sleep with that value: zero returns immediately yet still answers an interrupt, and a negative value is still refused with an IllegalArgumentException, as today.

An undisturbed timer keeps its rhythm. The first pass waits only when delayBeforeRun is set, waiting makes every later pass wait, and a rerun request seen after the delay costs one further delay before the action. A cancel during doAction does not stop that action, and a start following it there gets no special treatment, because awaitDelay reads the count only when the next delay begins. One narrow window remains by nature: a cancel that arrives just after the worker has released the lock to call doAction counts as arriving during the action.

The comment at the top of the file says that cancel lets the current pass finish, which stops being true for a pass still in its delay, so it has to be reworded along with the mention of sleeping. I also want the rule written on cancel and dispose, since that is where a caller looks. A subclass that leans on one last action after a cancel would lose it. That is probably an accident wherever it occurs, but the subclasses should be checked for it.

Tests should use a subclass that counts its actions. They should pin down that a cancel or dispose well inside a long delay leaves the count at zero after the delay has passed, that a cancel and start in mid-delay give one full new delay, and that a rerun requested before the cancel adds nothing to it. A further case should cancel from another thread while doAction blocks and check that the action completes uninterrupted, and one with a delay of 0 should confirm that the timer keeps running and does not hang in the wait.

@@ -1,9 +1,10 @@
 /*
  * Abstract Runnable that, once started, runs doAction repeatedly on a worker created by start,
- * sleeping delay milliseconds between runs. The flags are volatile and changed under lock, and run
- * re-checks scheduled and disposed under lock at the top of each pass, clearing thread and leaving
- * when either says stop. cancel lets the current pass finish, dispose also makes later restarts do
- * nothing, and scheduleRerun pushes the next doAction back by one more delay.
+ * waiting delay milliseconds between runs. The flags are volatile and changed under lock, and run
+ * checks scheduled and disposed under lock before and after each delay, clearing thread and leaving
+ * when either says stop. The delay is a timed wait on lock, so cancel ends it at once; only a
+ * doAction that is already running is left to finish. dispose also makes later restarts do nothing,
+ * and scheduleRerun pushes the next doAction back by one more delay.
  */
 package com.garvodor;
 
@@ -25,6 +26,10 @@
 	private volatile boolean waiting = false;
 	private volatile boolean rerunRequested;
 
+	// Guarded by lock. Grows with every cancel, so that a waiting worker notices a cancel even if
+	// the timer was started again before the worker woke up.
+	private int cancelCount;
+
 	private TimerWorker thread;
 	private Exception lastException;
 
@@ -63,23 +68,12 @@
 		try {
 			for(;;) {
 				synchronized( lock ) {
-					if( !scheduled || disposed ) {
+					// gives up the lock while waiting
+					if( !awaitNextRun() ) {
 						thread = null;
 						resetState();
 						return;
 					}
-				}
-
-				// The first pass sleeps only when delayBeforeRun is set; waiting becomes true
-				// after it, so every later pass sleeps.
-				if( delayBeforeRun || waiting )
-					Thread.sleep( delay );
-
-				waiting = true;
-				if( rerunRequested ) {
-					// re-run requested -> execute with delay
-					rerunRequested = false;
-					continue;
 				}
 
 				// execute
@@ -96,6 +90,60 @@
 		}
 	}
 
+	/**
+	 * Waits until the next action is due. The caller must hold the lock.
+	 *
+	 * @return false if the timer was cancelled or disposed and the worker has to end
+	 */
+	private boolean awaitNextRun()
+		throws InterruptedException
+	{
+		while( scheduled && !disposed ) {
+			// The first pass waits only when delayBeforeRun is set; waiting becomes true
+			// after it, so every later pass waits.
+			if( (delayBeforeRun || waiting) && !awaitDelay() ) {
+				// cancelled meanwhile -> if started again, begin like a first pass
+				waiting = false;
+				continue;
+			}
+
+			waiting = true;
+			if( !rerunRequested )
+				return true;
+
+			// re-run requested -> execute with delay
+			rerunRequested = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for one delay. The caller must hold the lock.
+	 *
+	 * @return false if the timer was cancelled before the delay was over
+	 */
+	private boolean awaitDelay()
+		throws InterruptedException
+	{
+		if( delay <= 0 ) {
+			// nothing to wait for, but sleep still answers an interrupt
+			Thread.sleep( delay );
+			return true;
+		}
+
+		int count = cancelCount;
+		long end = System.nanoTime() + delay * 1000000L;
+		while( count == cancelCount ) {
+			long remaining = end - System.nanoTime();
+			if( remaining <= 0 )
+				return true;
+
+			// round up, because wait( 0 ) never times out
+			lock.wait( (remaining + 999999L) / 1000000L );
+		}
+		return false;
+	}
+
 	private void resetState() {
 		rerunRequested = false;
 		waiting = false;
@@ -105,14 +153,23 @@
 	protected abstract void doAction()
 		throws InterruptedException;
 
+	/**
+	 * Stops the timer. A pending delay ends without running the action;
+	 * an action that is already running is left to finish.
+	 */
 	public final void cancel() {
 		synchronized( lock ) {
 			if( disposed )
 				return;
 
-			if( scheduled )
+			if( scheduled ) {
 				scheduled = false;
-			else
+				rerunRequested = false;
+
+				// wake the worker if it is waiting for the delay
+				cancelCount++;
+				lock.notifyAll();
+			} else
 				resetState();
 		}
 	}
@@ -127,6 +184,7 @@
 		}
 	}
 
+	/** Cancels the timer for good. A pending delay ends as in {@link #cancel()}. */
 	public final void dispose() {
 		synchronized( lock ) {
 			cancel();
